The group read and file-received detail tests stop at the first member. They never follow the last member, so reaching 2 done and 0 pending is unchecked. The done tab is only checked for 王五 being there, so a screen that also kept 李四 on it would pass. Only one message is ever sent, so nothing checks that a receipt for an earlier message leaves a later one alone, or that a detail opened after a receipt starts with the right lists. Cover these cases, keeping every present check, so that mistakes in counting or sorting members show up.

Both tests have the same shape. They tap the status line in the chat, open the detail screen, wait for the counts at 0 and 2, look at the pending tab, let u1003 act through the test backend, and expect everything to move to 1 and 1. The walk is sound as far as it goes, but it ends exactly where the two members split evenly, and that is the state that says least about whether the counting is right.

The even split hides a class of mistakes. At 已读(1) and 未读(1) the two numbers are equal, so a screen that swaps its two counts at that moment still satisfies the wait. Going on to the last member gives 已读(2) and 未读(0), which is asymmetric again and is the natural end of the feature: everyone has read the message, or everyone has the file. An empty pending list is also a state the present walk never reaches.

The second weakness is in the last step of each test. After selecting tab 0, the wait only asks for shown(detail) to contain 王五. Suppose the screen copied a member to the done list without sorting the others out, and tab 0 showed both 李四 and 王五. Under the present condition, contains("王五") is true and the test passes. The pending tab does get a proper check, since the assertTrue there requires 李四 and also the absence of 王五, so the two tabs are held to different standards.

I want one rule for a tab: it lists exactly the given members out of the two. For each name, presence on the screen has to equal presence in the expected list. With the faulty tab 0 above and an expected list of only 王五, the 王五 half holds, but for 李四 the screen says true and the list says false, so the condition never becomes true and the wait cannot succeed. With a correct tab 0, both halves agree and it goes through. I put this in expectOnly, which also selects the tab, because selecting and then waiting is what each of these places does anyway.

The same helper takes an empty list, which lets me say that nobody stands on the done tab at the start. By itself an absence can hold merely because names have not arrived yet, so I do not lean on it alone: it comes after the 0 and 2 counts have shown, and the next step requires both names on the pending tab. At the end I use the opposite order. Tab 0 must first show both members, and only then do I select tab 1 and wait for both names to go, so that wait starts from a screen that really had them on it.

The assertTrue after the first move stays as it is. It checks without a further wait that the pending tab follows the counts while it is the selected tab, and turning it into a wait would weaken it. The helper therefore replaces only those steps that already select a tab and wait, and in each of them the new condition asks for at least as much as the old one did.

For the second member I let u1002 act while the detail still stands on tab 0. That is deliberate: the first member's action arrives while tab 1 is selected, so between them the two actions cover a live update on either tab. The read case uses the same id for both members, taken once before any receipt. Looking it up again in u1002's mailbox is the obvious alternative, but that member also wrote to the group, so the newest entry there could probably be something else by then. The message lastSent takes from u1003's mailbox is the one the present code already relies on.

The chat line needs some care once everyone is through. The tests establish the wordings 2人未读, 1人已读, 2人未接收 and 1人已接收, but nothing here settles what the line says when nobody is left. It may count to two or use a phrase of its own. I do not want to invent that text, so I only require that the line no longer says 1人已读 or 1人已接收. A line that ignores the second member is then caught, while the exact phrase stays open; it still has to be checked before anybody pins it.

The third gap is that each test sends a single message. The comment on the receipt says that u1003 reads up to that id, and with one message there is nothing on the far side of that boundary. If a receipt moved every line of the conversation regardless of its id, the present read test would be just as content. So a further case sends two messages and has u1003 read only the first.

With concrete values: both lines start at 2人未读, the receipt names the id of 周会改期, and the right result is 1人已读 on that line and 2人未读 on the one for 改到周五. Waiting for both texts at once is enough to tell the lines apart, because a single line cannot carry both. If the receipt wrongly moved both lines, 2人未读 would vanish and the wait would never be met; if it moved neither, 1人已读 would be missing.

Two details matter for that case. The first id has to be read before the second send, since lastSent always gives the newest entry, and the receipt must not go out until the second message has reached the mailbox, so I wait for the newest id to differ from the first. I also call ChatRelayTest.tick() before the second send, because the send button probably sits behind the same kind of tap guard as other taps, and a dropped tap would look like a failing feature.

The same case gives me the late opening almost for free. In the existing walk the detail is open before any receipt arrives, so its lists at 1 and 1 come from a live update. Here I tap the 1人已读 line after the receipt, so the screen has to start at 已读(1) and 未读(1), with only 王五 on tab 0 and only 李四 on tab 1. I could give this a test of its own, but it would repeat the whole setup only to arrive at the same line.

With that, the tap on a status line happens in three places and the newest mailbox entry is looked up in four, so tapStatus and lastSent carry them. I keep ChatRelayTest.open in the tests themselves with the concrete screen class, since that reads plainly. Merging the read and the file walk into one parameterised method is tempting, but the texts, the screens and the backend calls all differ, and the two stories are easier to follow side by side.

The comments at the top need to follow. They say that each test ends at 1/1 and acts as u1003 only, which stops being true, and the class description should mention 李四 and the earlier message. What these tests should pin down in the end is simple: the counts at 0/2, 1/1 and 2/0, each member under exactly one tab wherever a tab is selected, and a receipt that goes no further than the message it names.

@@ -1,10 +1,12 @@
 /*
  * Checks the group read and received details by driving the real screens. openGroupChat seeds a
  * group message so g100 has a row, logs in, and opens the chat from that row. It then waits until
- * the chat's view model holds the members, which are the receivers the counts are taken over. Each
- * test sends from the chat, follows the status line to its detail screen and checks the 0/2 counts
- * and the pending tab. It then acts as u1003 through the test backend with a read receipt or a
- * file-received notice, and expects the chat line, the counts and both tabs to move to 1/1.
+ * the chat's view model holds the members, which are the receivers the counts are taken over. Two
+ * tests send from the chat, follow the status line to its detail screen and check the 0/2 counts
+ * and both tabs. They then act as u1003 through the test backend with a read receipt or a
+ * file-received notice, and expect the chat line, the counts and both tabs to move to 1/1; u1002
+ * follows, which moves them to 2/0. A third test sends two messages and has u1003 read only the
+ * first, then opens the first one's detail after the receipt.
  */
 package com.zennotec.im;
 
@@ -48,7 +50,9 @@
  * The group read detail from the app's start: zhangsan's message in the group 项目组 (g100, with
  * 李四 u1002 and 王五 u1003) shows who has not read it, and 王五's read receipt moves the count in
  * the chat and the read-detail screen's lists; a file zhangsan sends there counts who has received
- * it, and 王五's download moves the count and the file-received detail's lists.
+ * it, and 王五's download moves the count and the file-received detail's lists. 李四 follows in both
+ * cases, until nobody is left pending, and a receipt for an earlier message leaves a later one as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReadDetailTest {
@@ -65,6 +69,29 @@
      */
     private static List<String> shown(android.app.Activity screen) {
         return visibleTexts(decor(screen));
+    }
+
+    /** Taps the chat line that carries the given status, which leads to its detail screen. */
+    private static void tapStatus(ChattingAty chat, String status) {
+        ((View) findByText(chat.findViewById(R.id.lay_chat), status).getParent()).performClick();
+    }
+
+    /** The message zhangsan sent last: the newest entry in 王五's mailbox. */
+    private static JSONObject lastSent() {
+        return ChatRelayTest.box("u1003").get(ChatRelayTest.box("u1003").size() - 1);
+    }
+
+    /**
+     * Selects a tab of the detail screen and waits until it lists exactly the given ones of 李四
+     * and 王五: a member who belongs under the other tab must not show.
+     */
+    private static void expectOnly(android.app.Activity detail, TabLayout tabs, int tab, List<String> names) {
+        tabs.getTabAt(tab).select();
+        waitFor("only " + names + " on tab " + tab + " in " + shown(detail), () -> {
+            List<String> texts = shown(detail);
+            return texts.contains("李四") == names.contains("李四")
+                    && texts.contains("王五") == names.contains("王五");
+        });
     }
 
     /** Logs in as zhangsan and opens the group 项目组 from the messages tab, caught up. */
@@ -113,27 +140,57 @@
         // With 李四 and 王五 as the other members, a fresh message shows 2 unread.
         waitFor("2 unread in " + ChatScreenTest.shown(chat), () -> ChatScreenTest.shown(chat).contains("2人未读"));
 
-        ((View) findByText(chat.findViewById(R.id.lay_chat), "2人未读").getParent()).performClick();
+        tapStatus(chat, "2人未读");
         ReadDetailAty detail = ChatRelayTest.open(ReadDetailAty.class);
         TabLayout tabs = detail.findViewById(R.id.read_detail_tab_layout);
         // Both tab titles carry their counts: 0 read and 2 unread.
         waitFor("the counts in " + shown(detail), () -> shown(detail).containsAll(List.of("已读(0)", "未读(2)")));
-        // Tab 1 lists the members who have not read yet.
-        tabs.getTabAt(1).select();
-        waitFor("the unread in " + shown(detail), () -> shown(detail).containsAll(List.of("李四", "王五")));
-
-        // The newest entry in u1003's mailbox is the message just sent; its server id is what the
-        // receipt names.
-        long id = ChatRelayTest.box("u1003").get(ChatRelayTest.box("u1003").size() - 1).getLongValue("id");
+        // Nobody stands on tab 0 yet; tab 1 lists the members who have not read.
+        expectOnly(detail, tabs, 0, List.of());
+        expectOnly(detail, tabs, 1, List.of("李四", "王五"));
+
+        // Both receipts below name the server id of the message just sent.
+        long id = lastSent().getLongValue("id");
         // u1003 reads up to that id in g100 (cType 3).
         AppTestSupport.backend().im().read("u1003", "g100", 3, id);
         waitFor("1 read in " + ChatScreenTest.shown(chat), () -> ChatScreenTest.shown(chat).contains("1人已读"));
         waitFor("the counts after the receipt", () -> shown(detail).containsAll(List.of("已读(1)", "未读(1)")));
         // After the receipt only 李四 remains on the unread tab.
         assertTrue(shown(detail).toString(), shown(detail).contains("李四") && !shown(detail).contains("王五"));
-        // Tab 0 lists the readers, where 王五 now shows.
-        tabs.getTabAt(0).select();
-        waitFor("王五 read in " + shown(detail), () -> shown(detail).contains("王五"));
+        // Tab 0 lists the readers, where 王五 now shows and 李四 does not.
+        expectOnly(detail, tabs, 0, List.of("王五"));
+
+        // u1002 reads up to the same id while tab 0 is selected, and nobody is left unread.
+        AppTestSupport.backend().im().read("u1002", "g100", 3, id);
+        waitFor("the line past 1 read in " + ChatScreenTest.shown(chat), () -> !ChatScreenTest.shown(chat).contains("1人已读"));
+        waitFor("the counts after both receipts", () -> shown(detail).containsAll(List.of("已读(2)", "未读(0)")));
+        expectOnly(detail, tabs, 0, List.of("李四", "王五"));
+        expectOnly(detail, tabs, 1, List.of());
+    }
+
+    @Test
+    public void aReceiptForAnEarlierMessageLeavesTheLaterOneUnread() {
+        ChattingAty chat = openGroupChat();
+        ChatScreenTest.type(chat, "周会改期");
+        waitFor("2 unread in " + ChatScreenTest.shown(chat), () -> ChatScreenTest.shown(chat).contains("2人未读"));
+        long earlier = lastSent().getLongValue("id");
+        // Lets the tap guard pass, so the second send is not dropped.
+        ChatRelayTest.tick();
+        ChatScreenTest.type(chat, "改到周五");
+        waitFor("the second message", () -> lastSent().getLongValue("id") != earlier);
+
+        // u1003 stops at the first message: its line moves, the second one's stays at 2 unread.
+        AppTestSupport.backend().im().read("u1003", "g100", 3, earlier);
+        waitFor("one line read, one not in " + ChatScreenTest.shown(chat),
+                () -> ChatScreenTest.shown(chat).contains("1人已读") && ChatScreenTest.shown(chat).contains("2人未读"));
+
+        // Opened only now, the first message's detail starts from the receipt.
+        tapStatus(chat, "1人已读");
+        ReadDetailAty detail = ChatRelayTest.open(ReadDetailAty.class);
+        TabLayout tabs = detail.findViewById(R.id.read_detail_tab_layout);
+        waitFor("the counts in " + shown(detail), () -> shown(detail).containsAll(List.of("已读(1)", "未读(1)")));
+        expectOnly(detail, tabs, 0, List.of("王五"));
+        expectOnly(detail, tabs, 1, List.of("李四"));
     }
 
     @Test
@@ -147,24 +204,30 @@
         ChatScreenTest.chooseAndSend(chat, "文件", "plan.txt");
         waitFor("2 not received in " + ChatScreenTest.shown(chat), () -> ChatScreenTest.shown(chat).contains("2人未接收"));
 
-        ((View) findByText(chat.findViewById(R.id.lay_chat), "2人未接收").getParent()).performClick();
+        tapStatus(chat, "2人未接收");
         FileReceivedDetailAty detail = ChatRelayTest.open(FileReceivedDetailAty.class);
         TabLayout tabs = detail.findViewById(R.id.file_received_detail_tab_layout);
         // Counts read 0 received and 2 not received; tab 1 lists those who have not received the
         // file.
         waitFor("the counts in " + shown(detail), () -> shown(detail).containsAll(List.of("已接收(0)", "未接收(2)")));
-        tabs.getTabAt(1).select();
-        waitFor("the not received in " + shown(detail), () -> shown(detail).containsAll(List.of("李四", "王五")));
+        expectOnly(detail, tabs, 0, List.of());
+        expectOnly(detail, tabs, 1, List.of("李四", "王五"));
 
         // 王五 downloads the file: the stand-in tells the sender (112), as the app's markFileReceived does
-        JSONObject file = ChatRelayTest.box("u1003").get(ChatRelayTest.box("u1003").size() - 1);
+        JSONObject file = lastSent();
         // The notice names the message's server id and the fileId from its data.
         AppTestSupport.backend().im().fileReceived("u1003", file.getLongValue("id"), file.getJSONObject("data").getString("fileId"));
         waitFor("1 received in " + ChatScreenTest.shown(chat), () -> ChatScreenTest.shown(chat).contains("1人已接收"));
         waitFor("the counts after the download", () -> shown(detail).containsAll(List.of("已接收(1)", "未接收(1)")));
         // After the download only 李四 remains on the not-received tab, and tab 0 then shows 王五.
         assertTrue(shown(detail).toString(), shown(detail).contains("李四") && !shown(detail).contains("王五"));
-        tabs.getTabAt(0).select();
-        waitFor("王五 received in " + shown(detail), () -> shown(detail).contains("王五"));
+        expectOnly(detail, tabs, 0, List.of("王五"));
+
+        // 李四 downloads the same file while tab 0 is selected, and nobody is left without it.
+        AppTestSupport.backend().im().fileReceived("u1002", file.getLongValue("id"), file.getJSONObject("data").getString("fileId"));
+        waitFor("the line past 1 received in " + ChatScreenTest.shown(chat), () -> !ChatScreenTest.shown(chat).contains("1人已接收"));
+        waitFor("the counts after both downloads", () -> shown(detail).containsAll(List.of("已接收(2)", "未接收(0)")));
+        expectOnly(detail, tabs, 0, List.of("李四", "王五"));
+        expectOnly(detail, tabs, 1, List.of());
     }
 }
